When a home section cannot be copied, the failure tells us almost nothing. A section that arrives without a module makes clone stop with a bare NullPointerException that does not say which section was at fault. If cloning itself is refused, the stack trace is printed and the caller gets null, so the real trouble shows up somewhere else later. Copying a section or a module should either give a complete copy or fail at once with an IllegalStateException whose message identifies the section or module and the reason. Copies that succeed today must stay the same.

The weak spot is the two clone methods. HomeBean.clone starts with a null variable, fills it from super.clone(), and then calls module.clone() to give the copy its own module. ModuleBean.clone has the same shape without the nested step. Both catch CloneNotSupportedException, print the stack trace, and fall through to returning whatever the variable holds. At that point it holds null, because the assignment never completes, so the caller receives null where it expects a copy.

The failure that can really happen is a different one. The module field is a plain reference with nothing to guarantee it is set, and clone dereferences it without looking. A section with no module therefore throws a NullPointerException. The catch block does not cover that, so it goes straight to the caller. Whatever text the runtime attaches to it, it cannot include the values of module_type or recommend_id, which are what somebody needs to find the faulty section in the data.

This matters because of how copies are used. HomeItemBuilder clones a section several times to build header rows and then calls setItemType(16) on some of the results. It probably does this over a whole list of sections, so a stack trace pointing at clone says that one of them is broken but not which. A null copy is worse still, since the builder would only trip on it at the next setter call, away from the cause.

I want one simple contract: clone returns a complete copy or throws an IllegalStateException that explains itself. A single exception type for every reason keeps this easy to state in the comments. It also describes the missing-module case properly, because the object is in a state that does not allow the operation. IllegalStateException is unchecked as well, so neither clone signature changes and every existing call still compiles.

The obvious alternative for a missing module is to copy the section anyway and leave the module null in the copy. I decide against it. The point of cloning the module is that the copy can be given a different header or list without touching the original, and a copy without a module cannot serve that. It would only push the same NullPointerException one step further on, into code that knows even less about the section, and the section would still go unnamed.

I also consider declaring CloneNotSupportedException on the methods and letting it travel. That would force every caller to handle a checked exception for something that both classes rule out by implementing Cloneable, and calls that compile today would stop compiling. An unchecked exception with the original one attached as its cause keeps all the information that the printed trace gives now, and it puts that information where the caller or a crash handler can see it.

For the message I pick the fields that tell sections apart: module_type, itemType and recommend_id. A small private describe method puts them together, and copyFailure joins that description to a reason, so all three failure paths in HomeBean read alike. The recommend_id is a string that may be unset, so I quote it when it is present and write none when it is not. Without the quotes, an empty id would look like a formatting slip.

Take a section with module_type 5, itemType 0, recommend_id r12 and no module. Today clone makes the shallow copy, reaches module.clone() and throws a NullPointerException that mentions none of those values. With the new code the check comes first, and the result is an IllegalStateException reading "Cannot copy home section [module_type=5, itemType=0, recommend_id='r12']: it has no module". That is enough to look up the entry.

Now take a section whose module exists but has neither a header nor a list. HomeFragmentTest builds its beans with a new, empty ModuleBean, so this is an ordinary case and must keep working. Today the copy succeeds, and its module is a distinct object with both references null. Under the new code the check only asks whether module itself is null, so the same copy comes back. I say so in the ModuleBean comment, so that nobody later tightens the rule by accident.

ModuleBean gets the same treatment at its own level, because clone there is public and can be called directly. A module does not know which section it belongs to, so its message has to rely on what it does hold: the header title and the number of items. A module titled Sale with three items would be described as "module [header_title='Sale', 3 items]". With nothing set, the description becomes "module [no header, no content]", so building the text can never fail on a null reference.

One detail there is easy to get wrong. HeaderBean's title getter turns a missing title into an empty string, as the comment at the top of the class records, and that suits a view but not a diagnosis. In the description I therefore read the header_title field directly. A title that was never set then shows as none, while one that was set to an empty string shows as a pair of quotes. The nested classes share private access, so no new accessor is needed.

If copying the module fails with an IllegalStateException, HomeBean.clone catches it and throws its own with the first as the cause. The outer message then names the section and the inner one names the module, which neither object could manage alone. I keep that catch to IllegalStateException and do not widen it to every RuntimeException, because an unrelated programming error in a subclass should surface unchanged and not be relabelled as a copying problem.

I should be honest that the CloneNotSupportedException branches are not expected to run, as both classes implement Cloneable and call Object's clone. They still have to exist for the compiler, and a branch that claims to be impossible should not hide its own failure by returning null. The only difference a caller can meet in practice is the exception type for a missing module. Code that catches NullPointerException around clone would notice, and it is still worth checking that none does.

A test should pin down four things. A section without a module throws IllegalStateException, and the message contains its module_type, itemType and recommend_id. An unset recommend_id appears as none. A section with an empty module is copied, and the copy's module is not the same object as the original's. Finally, a ModuleBean subclass whose clone throws IllegalStateException leads to an exception from the section that names the section and carries the thrown one as its cause.

@@ -4,6 +4,9 @@
  * HomeItem entries. HomeBean and ModuleBean both override clone. HomeBean's copy also clones its
  * module, so the copy can be given a different header or content list without touching the
  * original. Both copies still share the same HomeItem list object until one of them replaces it.
+ * Neither clone ever returns null: a section without a module, or anything else that cannot be
+ * copied, is reported with an IllegalStateException whose message says what could not be copied
+ * and why.
  * HeaderBean is the only type here that substitutes a value, returning an empty title instead of
  * null.
  */
@@ -26,16 +29,27 @@
 
     private int register_coupon_is_valid;
 
+    /**
+     * Copies this section together with its module. The result is never null and always has a
+     * module of its own.
+     *
+     * @throws IllegalStateException if this section has no module or cannot be copied; the message
+     *         identifies the section
+     */
     @Override
     public HomeBean clone() {
-        HomeBean o = null;
+        if (module == null) {
+            throw copyFailure("it has no module", null);
+        }
         try {
-            o = (HomeBean) super.clone();
+            HomeBean o = (HomeBean) super.clone();
             o.setModule(module.clone());
+            return o;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+            throw copyFailure("clone is not supported", e);
+        } catch (IllegalStateException e) {
+            throw copyFailure("its module could not be copied", e);
+        }
     }
 
     public String getBackground_color() {
@@ -103,23 +117,52 @@
     }
 
     /**
+     * Builds the exception for a failed copy of this section; cause may be null when nothing was
+     * thrown.
+     */
+    private IllegalStateException copyFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot copy " + describe() + ": " + reason, cause);
+    }
+
+    /**
+     * Identifies this section in error messages by the fields that tell sections apart.
+     */
+    private String describe() {
+        return "home section [module_type=" + module_type
+                + ", itemType=" + itemType
+                + ", recommend_id=" + quoted(recommend_id) + "]";
+    }
+
+    /**
+     * Formats a text for error messages so that a missing value and an empty one look different.
+     */
+    private static String quoted(String text) {
+        return text == null ? "none" : "'" + text + "'";
+    }
+
+    /**
      * Groups a section's header with its item list; both are plain references that stay null until
-     * set.
+     * set. A module that lacks either of them can still be copied, and the copy lacks the same
+     * parts.
      */
     public static class ModuleBean implements Cloneable  {
 
         private HeaderBean header;
         private List<HomeItem> content;
 
+        /**
+         * Copies this module; the copy shares the header and the list. The result is never null.
+         *
+         * @throws IllegalStateException if this module cannot be copied; the message describes it
+         */
         @Override
         public ModuleBean clone() {
-            ModuleBean o = null;
             try {
-                o = (ModuleBean) super.clone();
+                return (ModuleBean) super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return o;
+                throw new IllegalStateException(
+                        "Cannot copy " + describe() + ": clone is not supported", e);
+            }
         }
 
         public List<HomeItem> getContent() {
@@ -136,6 +179,20 @@
 
         public void setHeader(HeaderBean header) {
             this.header = header;
+        }
+
+        /**
+         * Describes this module in error messages by its title and item count. Reads the title
+         * field and not its getter, which would show a missing title as an empty one.
+         */
+        private String describe() {
+            String headerText = header == null
+                    ? "no header"
+                    : "header_title=" + quoted(header.header_title);
+            String contentText = content == null
+                    ? "no content"
+                    : content.size() + " items";
+            return "module [" + headerText + ", " + contentText + "]";
         }
 
         public static class HeaderBean {
